The launcher's storage key for each app is spelled out as the text "app" plus an index in three separate places: the first-run scan, the load loop and the open handler. All three must stay identical, or counts get saved to one key and read from another. Start-up also reads the stored app count from preferences twice, once to test for a first run and once more to size the load loop. I want one definition of the key and a single read of the count, with no change to stored data or behaviour.

At start-up, `onCreate` asks `PrefsHelper` for `totalAppCountKey` and compares the result with 0. On a first run it calls `saveInstalledApps`, which writes every launchable app under "app" + i and then stores `found.size()` as the count. `onCreate` then reads the same preference a second time, and a comment explains why: the first read happened before the scan, so a first run would otherwise see 0. Finally the loop loads "app" + i for each index. `openApp` writes back under "app" + position.

The weakness is that the key format is built three times. The class comments state the rule that the list index, the adapter position and the storage key must stay equal, but nothing in the code enforces it. If one site later changes its prefix, or its index arithmetic, and the others do not, the next load quietly reads a stale or empty entry. Reading the count twice is a smaller awkwardness. The second read exists only because `saveInstalledApps` returns nothing, even though it already knows the number it stores.

I will give the key one home: a private static helper that takes a position and returns "app" + position. The scan, the load loop and `openApp` all call it, so the rule lives in one place. The helper is private because no other class builds these keys. The only external uses of this class are `recentContainer`, referenced from `HorizontalAppAdapter` and the test, the test's `ActivityController<ActivityDefault>`, and an `instanceof` check in `UsageAdapter`, and none of them changes. The stored format stays exactly as it is, "app0", "app1" and so on, so data saved by earlier runs still loads.

For the count, `saveInstalledApps` will return `found.size()`, the same value it has just written. `onCreate` will read the preference once into `total`, and only when that is 0 will it replace `total` with the scan's return value. I considered keeping the second read and only dropping the duplicated key strings. But the re-read exists purely to recover a value the method already holds, and its comment has to argue for it. Returning the number makes the data flow explicit. The comment above the loop is rewritten so it no longer claims the count is read again.

Take an example with 12 launchers on a first run. Today the first read gives 0, the scan saves app0 to app11 and stores 12, the second read gives 12, and the loop loads twelve items. Under the new lines the single read gives 0, the scan stores 12 and returns 12, `total` becomes 12, and the loop loads the same twelve keys. On a later start with 12 stored, the current code reads 12 twice and skips the scan. The new code reads 12 once and also skips the scan. In both cases the loop runs for i from 0 to 11.

On edge cases, a device with no launchable apps behaves as before. The scan stores 0 and now returns 0, so `total` stays 0, the loop does nothing, and the next start rescans, which the existing comment already describes. The only way the two versions could differ is if `PrefsHelper.putInt` failed to persist, so that a re-read disagreed with what was written. `PrefsHelper` is probably a thin wrapper over shared preferences that returns what it was given, and I still have to check that. Even if it does not, the new code would load the keys the scan actually wrote, which is the more faithful value. The comment saying the count is written after every item remains true, because the write still comes after the loop and the return comes after the write.

Nothing else in the class needs to change. `openApp` keeps its order of steps: increment, timestamp, save, notify the row, then launch. Only the key expression inside the save changes. The class Javadoc still describes the keys as "app" + index, and that stays accurate.

A test should pin down that after a first run the preference holds the number of resolved launchers, and that keys from "app0" up to one less than that number load back as the items shown. It should also check that calling `openApp(0)` saves the raised count under "app0", so that a fresh activity reads 1 for that row. That check is the one that would catch the save key and the load key drifting apart.

@@ -57,15 +57,14 @@
 
         // A stored count of zero is the first-run signal. A device with no launchable apps stores
         // 0 and so rescans on every start.
-        if (PrefsHelper.getInt(this, AppConstants.totalAppCountKey, 0) == 0) {
-            saveInstalledApps();
+        int total = PrefsHelper.getInt(this, AppConstants.totalAppCountKey, 0);
+        if (total == 0) {
+            // A first run uses the count saveInstalledApps has just stored. For example, 12
+            // launchers saved as app0 to app11 give 12 loads below.
+            total = saveInstalledApps();
         }
-        // The count is read again rather than reusing the check above, so that a first run sees
-        // what saveInstalledApps just stored. For example, 12 launchers saved as app0 to app11
-        // give 12 loads here.
-        int total = PrefsHelper.getInt(this, AppConstants.totalAppCountKey, 0);
         for (int i = 0; i < total; i++) {
-            apps.add(AppUsageStore.loadAppUsage(this, "app" + i));
+            apps.add(AppUsageStore.loadAppUsage(this, appKey(i)));
         }
         List<AppUsageGroup> groups = new ArrayList<>();
         groups.add(new AppUsageGroup(apps));
@@ -96,7 +95,20 @@
         recentList.setAdapter(new HorizontalAppAdapter(this, new NotesDatabase(this).getAllNotes()));
     }
 
-    private void saveInstalledApps() {
+    /**
+     * The storage key of the app at this list position. The list index, the adapter position and
+     * this key must stay equal, so every read and write of an app goes through here.
+     */
+    private static String appKey(int position) {
+        return "app" + position;
+    }
+
+    /**
+     * Scans the launchable apps, saves each under its key and stores their number.
+     *
+     * @return the count just stored, so the caller need not read it back
+     */
+    private int saveInstalledApps() {
         PackageManager pm = getPackageManager();
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> found = pm.queryIntentActivities(launchable, 0);
@@ -105,11 +117,12 @@
             // The label is read once and stored with a null icon. Apps installed later, or
             // renamed, are not picked up, because the scan runs only while the stored count is 0.
             AppUsageItem item = new AppUsageItem(info.activityInfo.packageName, info.loadLabel(pm).toString(), null);
-            AppUsageStore.saveAppUsage(item, this, "app" + i);
+            AppUsageStore.saveAppUsage(item, this, appKey(i));
         }
         // The count is written after every item, so each key from app0 to app(n-1) that it
         // promises already exists.
         PrefsHelper.putInt(this, AppConstants.totalAppCountKey, found.size());
+        return found.size();
     }
 
     /**
@@ -122,7 +135,7 @@
         // lastOpened is a String, so the time is stored as decimal text of milliseconds since the
         // epoch.
         item.setLastOpened(String.valueOf(System.currentTimeMillis()));
-        AppUsageStore.saveAppUsage(item, this, "app" + position);
+        AppUsageStore.saveAppUsage(item, this, appKey(position));
         // Only this row rebinds, and it reads the raised count from the shared item. For example,
         // a count of 0 becomes 1, shown as "1x".
         adapter.notifyItemChanged(position);
